On the submitted document detail screen, the organization, target and submit date rows are always shown, even when the document has no value for them. The user then sees an empty row, or a caption with nothing meaningful after it. A row without a value should not appear or take up space, while rows that have a value should look exactly as they do now.

The block that fills the screen writes each field straight into its view. `organizationName` goes in raw, while `targetName` and `submitDate` go through `getString` with a format resource. Nothing there looks at whether the field holds anything, and nothing touches the visibility of the views, so a missing value still produces a row. I don't know how often documents arrive with one of these fields absent, but the three values are details about a submission and some are probably optional for certain document types.

The formatted rows are the worse case. If `targetName` is null, `getString(2131822489, null value)` still runs the formatter, and a plain string placeholder renders a null argument as the word "null", so the user reads the caption followed by that word. If `submitDate` is an empty string, the caption stands alone. If `organizationName` is null, `setText` leaves a blank line. With the new lines, all three inputs give a null text and the view becomes `GONE`. A filled `targetName` such as "City Hall" goes through the same format resource as before and the row is set to `VISIBLE`.

I split the work in two small steps. `formatDetail` turns a value into its captioned text, or null when there is nothing to caption; `bindDetail` sets the text and decides on visibility. The check has to sit before the formatting, because once the caption is applied the result is no longer empty and a test on the final text would never hide anything. `organizationName` has no caption, so it goes directly to `bindDetail`. I considered a placeholder such as a dash, but that needs wording somebody has to agree on and keeps a row that tells the user nothing. I choose `GONE` over `INVISIBLE` because the latter would leave the gap in place.

`bindDetail` sets visibility in both directions, so if the block runs again with a fuller document, a row hidden earlier comes back. I only treat null and the empty string as missing; a value made of spaces still shows as it does today. The document name stays out of this, since it also serves as the title and a detail screen without it would make little sense. `formatDetail` takes an `Object`, matching what `getString` accepts for its arguments. One thing to check is the layout: if another view is positioned relative to one of these three rows, it has to behave well when that row is gone.

A test should fill the screen with a complete document and expect three visible rows with their current texts, then repeat with each of the three fields null and with each empty, expecting only the matching row to be `GONE`. Binding an incomplete document and then a complete one should bring the row back. The comment above the block also needs to say that these rows can be hidden.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.milevo.payapp.menu.invoice.main.view.v2.gov24.InvoiceGov24BaseActivity;
@@ -123,6 +124,26 @@
 
     public static Intent createIntent(Context context, SubmitHistory.Document document) {
         return (Intent) dispatchStatic(38440, context, document);
+    }
+
+    /**
+     * Puts a detail value into its captioned format string. Returns null for a missing value, so
+     * that the caption is never shown on its own.
+     */
+    private String formatDetail(int formatResId, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return null;
+        }
+        return getString(formatResId, value);
+    }
+
+    /**
+     * Shows one detail row, or hides it without leaving a gap when there is no text for it. The
+     * visibility is set both ways, so a hidden row returns once a later document has the value.
+     */
+    private static void bindDetail(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     // Every entry point is routed through this switch; the action id is the call id reduced by the seed.
@@ -184,12 +205,13 @@
             case 560:
                 // Needs a non-null document and views bound by the lookup case; documentName fills
                 // both the title and its own view, and target and submit date go into format
-                // strings.
+                // strings. The organization, target and submit date rows are hidden when the
+                // document has no value for them.
                 this.appBar.setNavigation(null).setTitleText(this.document.documentName).setTheme(2131100374, 2131100230);
                 this.documentNameView.setText(this.document.documentName);
-                this.organizationNameView.setText(this.document.organizationName);
-                this.targetNameView.setText(getString(2131822489, this.document.targetName));
-                this.submitDateView.setText(getString(2131822488, this.document.submitDate));
+                bindDetail(this.organizationNameView, this.document.organizationName);
+                bindDetail(this.targetNameView, formatDetail(2131822489, this.document.targetName));
+                bindDetail(this.submitDateView, formatDetail(2131822488, this.document.submitDate));
                 this.stateView.setData(this.document);
                 this.stateView.setCancelButtonClickListener(new DocumentCancelClickListener(this));
                 return null;
